The test that creates a TMC test message registers as a source and sends its record straight away. It never finds out whether the Datenverteiler allowed the sending. The sender callback ignores the send control entirely, so a refused or invalid subscription goes unnoticed and the test still sleeps for its full wait and passes. The test should wait a bounded time for the Datenverteiler's decision and send only once sending is allowed. If sending is refused, or no decision arrives, it should fail with a message that says which case occurred. The source registration should be released afterwards.

The test method builds a dynamic object of type typ.tmcVerkehrsMeldung, wraps it in a TMCMeldung and builds a DataDescription from atg.tmcVerkehrsMeldung and asp.tmcSenden. It then calls subscribeSender with the test instance as sender and SenderRole.source(). Directly after that it creates an empty Data record, wraps it in a ResultData and hands it to sendData. After that it calls Thread.sleep(200000). The class implements ClientSenderInterface, but isRequestSupported returns false and dataRequest has an empty body.

That combination is the weakness. Because isRequestSupported answers false, the application tells the Datenverteiler it does not want send control. Whatever the Datenverteiler decides about the subscription never reaches the test. The empty dataRequest would ignore it anyway. The test therefore sends without knowing whether it may. If the user from dav.benutzer has no rights for this attribute group and aspect, or the subscription is not valid, the test has no assertion that would notice. It sleeps, and unless sendData itself throws, it ends green. A test whose purpose is to get a message out should state plainly when the message could not go out.

What I want is for the test to use the send control the interface already offers. isRequestSupported returns true, so the Datenverteiler reports its decision through dataRequest. The callback records the reported state. It releases the waiting test thread once a real decision arrives: START_SENDING, STOP_SENDING_NO_RIGHTS or STOP_SENDING_NOT_A_VALID_SUBSCRIPTION. All three are constants of ClientSenderInterface, so the class has them without qualification. Plain STOP_SENDING is recorded but does not release the test, because for a source it only means that nobody is receiving at that moment. It is not a verdict on the subscription, and a later START_SENDING may still follow.

For the hand-off between the callback thread of the connection and the test thread I use a CountDownLatch of one. The recorded state goes into a volatile byte field that starts at -1. The latch gives me a wait with a timeout in one call, which a bare wait/notify would need a loop and a lock for. A CountDownLatch is also harmless if the callback fires more than once, since further countDown calls on a released latch do nothing. Both fields are instance fields. JUnit creates a fresh instance for each test method, so a second test in this class would start with a closed latch and state -1 and would not inherit the decision of the first.

The timeout is a constant of 30 seconds. I considered reading it from Configuration like the host, port and debug level. But that would introduce a new key that existing configuration files do not have, and getString or getInt on a missing key would probably break beforeClass for everyone. A fixed bound is enough for a test. The existing 200-second sleep shows how generous this test already is with time.

In the test method, the subscription is followed by latch.await with the timeout. First an assertTrue checks that a decision arrived at all. Then an assertEquals checks that the decision was START_SENDING. I read the volatile field once into a local variable, so that the message and the comparison describe the same value. The bytes widen to long for assertEquals(String, long, long), which is what I want. Only after both assertions pass are the record creation, sendData and the existing sleep executed, in unchanged order and with unchanged values.

Both failure messages name the PID of the message and a readable description of the state. For that I add a small private static method that maps the state byte to German text matching the style of the other messages. A negative value means no callback arrived. START_SENDING, STOP_SENDING, STOP_SENDING_NO_RIGHTS and STOP_SENDING_NOT_A_VALID_SUBSCRIPTION each get their own phrase, and anything else is shown as an unknown state with its number. The interface constants are compile-time byte constants, so a switch on the byte parameter works. The negative case is handled before the switch because -1 is not a case label.

Assert failures are AssertionErrors, not Exceptions. The existing catch (Exception e) therefore does not swallow them, and the test fails with my message rather than with a stack trace and an Assert.fail on getMessage. InterruptedException from await is an Exception and lands in that catch as before, just as one from Thread.sleep does today.

So that a failed assertion does not leave the source registration behind on the shared connection, everything after subscribeSender goes into an inner try with a finally. The finally calls unsubscribeSender with the same sender, object and DataDescription. This also runs after a successful send and sleep, so the test no longer leaves its source registered until the connection closes. The outer try and its catch stay as they are. The creation of the object and the insertion into TMCMeldungen are not touched.

Take a run where the user may send as source. subscribeSender returns, and shortly afterwards dataRequest is called with START_SENDING. The state is stored, the latch opens, await returns true, and the state equals START_SENDING. The record for, say, tmcmeldungtest.1700000000000 is sent exactly as today, the test sleeps its 200000 ms, and the finally unsubscribes. With the present lines the same run sends the same record and sleeps the same time, and only the unsubscription is new.

Now a run where the rights are missing. Today sendData is reached without any knowledge of the refusal, and unless it throws, the test sleeps 200 s and passes. After the change dataRequest receives STOP_SENDING_NO_RIGHTS and opens the latch. assertEquals then fails with a message that starts "Senden für 'tmcmeldungtest.1700000000000' nicht erlaubt:" followed by the phrase for missing rights. No record is sent, and the registration is released in the finally. If the Datenverteiler never answers within 30 seconds, assertTrue fails. Its message names the PID and the 30 seconds and gives the last state, either the no-decision text or, if only STOP_SENDING arrived, the phrase for a missing receiver.

The class header comment says the test "then sends one data record". That is still true, but it should now mention that sending waits for the send control and that the registration is removed. The comment on isRequestSupported that says it returns false for everything becomes wrong and has to describe the new answer. The comment before subscribeSender still holds, because the subscription still comes first. The new imports are java.util.concurrent.CountDownLatch and TimeUnit, placed before the java.util.logging imports.

What the test pins down after this is the contract of this scenario rather than a new case. A message can only be reported as sent when the Datenverteiler explicitly granted sending for the new object under atg.tmcVerkehrsMeldung and asp.tmcSenden. A refusal or silence produces a failing test with a message that distinguishes the two. Nothing callers rely on changes. The public static verbindung, beforeClass and the test method keep their names and signatures, and the PID prefix and Landesmeldestelle are the same.

@@ -2,8 +2,10 @@
  * JUnit test that connects to the Datenverteiler with host, port, user and password from
  * Configuration. It creates a dynamic object of type typ.tmcVerkehrsMeldung with a time-stamped
  * PID in the "TMCMeldungen" set of "lms.test". It then sends one data record for that object under
- * atg.tmcVerkehrsMeldung and asp.tmcSenden. The static verbindung is set in beforeClass and used
- * by the test, and the instance itself is the sender callback for the subscription.
+ * atg.tmcVerkehrsMeldung and asp.tmcSenden, but only after the Datenverteiler has allowed sending
+ * through the send control; a refusal or no decision in time fails the test. The static
+ * verbindung is set in beforeClass and used by the test, and the instance itself is the sender
+ * callback for the subscription, which is removed again at the end of the test.
  */
 package de.aldenor.kex.lmstic3.vew;
 
@@ -25,6 +27,8 @@
 import de.aldenor.kex.lmstic3.MeldungenLoeschen;
 import de.aldenor.kex.lmstic3.vew.daten.DavDatenModell;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,6 +73,15 @@
 	/** Das Objektprefix, an das die aktuelle Zeit angehängt wird */
 	private final String meldungsPidPrefix = "tmcmeldungtest."; //$NON-NLS-1$
 	
+	/** Maximale Wartezeit in Sekunden auf die Entscheidung der Sendesteuerung */
+	private static final long SENDESTEUERUNG_TIMEOUT_SEKUNDEN = 30;
+
+	/** Wird geöffnet, sobald der Datenverteiler über das Senden entschieden hat */
+	private final CountDownLatch sendeEntscheidung = new CountDownLatch(1);
+
+	/** Der zuletzt gemeldete Zustand der Sendesteuerung, -1 solange keiner eingetroffen ist */
+	private volatile byte sendeStatus = -1;
+
 	/** Der Name der Landesmeldestelle, die die Verkehrsmeldung anlegen soll */
 	private final String landesmeldeStelle = "lms.test"; //$NON-NLS-1$	
 					
@@ -77,6 +90,13 @@
 	 */
 	public void dataRequest(SystemObject object,
 			DataDescription dataDescription, byte state) {
+		sendeStatus = state;
+		// STOP_SENDING alone only means that no receiver is present at the moment; the test
+		// keeps waiting for a real decision about the subscription.
+		if (state == START_SENDING || state == STOP_SENDING_NO_RIGHTS
+				|| state == STOP_SENDING_NOT_A_VALID_SUBSCRIPTION) {
+			sendeEntscheidung.countDown();
+		}
 	}
 
 	/** 
@@ -84,8 +104,32 @@
 	 */
 	public boolean isRequestSupported(SystemObject object,
 			DataDescription dataDescription) {
-		// Returns false for every object and data description.
-		return false;
+		// Requests the send control, so that dataRequest reports whether sending is allowed.
+		return true;
+	}
+
+	/**
+	 * Liefert eine lesbare Beschreibung eines Zustands der Sendesteuerung
+	 *
+	 * @param state der vom Datenverteiler gemeldete Zustand, negativ wenn keiner eingetroffen ist
+	 * @return die Beschreibung des Zustands
+	 */
+	private static String beschreibeSendeStatus(byte state) {
+		if (state < 0) {
+			return "keine Entscheidung eingetroffen"; //$NON-NLS-1$
+		}
+		switch (state) {
+		case START_SENDING:
+			return "Senden erlaubt"; //$NON-NLS-1$
+		case STOP_SENDING:
+			return "Senden angehalten, kein Empfänger vorhanden"; //$NON-NLS-1$
+		case STOP_SENDING_NO_RIGHTS:
+			return "keine Rechte zum Senden"; //$NON-NLS-1$
+		case STOP_SENDING_NOT_A_VALID_SUBSCRIPTION:
+			return "ungültige Anmeldung"; //$NON-NLS-1$
+		default:
+			return "unbekannter Zustand " + state; //$NON-NLS-1$
+		}
 	}
 	
 	/** 
@@ -143,17 +187,35 @@
 			// comes first, with this instance as the sender as source.
 			verbindung.subscribeSender(ErzeugeMeldung.this, m.getSystemObject(), dd,
 					SenderRole.source());
-
-			// The record is created from the attribute group and sent without any attribute being
-			// set here.
-			Data data = verbindung.createData(dd.getAttributeGroup());
-			ResultData meldungsdaten = new ResultData(m.getSystemObject(), dd,
-					System.currentTimeMillis(), data);
-
-			verbindung.sendData(meldungsdaten);
-
-			// Warten, bis der Versand erfolgt ist
-			Thread.sleep(200000);
+			try {
+				// The data is only sent once the Datenverteiler has allowed it through the send
+				// control; a refusal or no decision in time ends the test.
+				boolean entschieden = sendeEntscheidung.await(
+						SENDESTEUERUNG_TIMEOUT_SEKUNDEN, TimeUnit.SECONDS);
+				byte status = sendeStatus;
+				Assert.assertTrue("Keine Sendesteuerung für '" + meldung.getPid() //$NON-NLS-1$
+						+ "' innerhalb von " + SENDESTEUERUNG_TIMEOUT_SEKUNDEN //$NON-NLS-1$
+						+ " Sekunden erhalten, letzter Zustand: " //$NON-NLS-1$
+						+ beschreibeSendeStatus(status), entschieden);
+				Assert.assertEquals("Senden für '" + meldung.getPid() //$NON-NLS-1$
+						+ "' nicht erlaubt: " + beschreibeSendeStatus(status), //$NON-NLS-1$
+						START_SENDING, status);
+
+				// The record is created from the attribute group and sent without any attribute
+				// being set here.
+				Data data = verbindung.createData(dd.getAttributeGroup());
+				ResultData meldungsdaten = new ResultData(m.getSystemObject(), dd,
+						System.currentTimeMillis(), data);
+
+				verbindung.sendData(meldungsdaten);
+
+				// Warten, bis der Versand erfolgt ist
+				Thread.sleep(200000);
+			} finally {
+				// Die Anmeldung als Quelle wird auch bei einem Fehler wieder aufgehoben
+				verbindung.unsubscribeSender(ErzeugeMeldung.this,
+						m.getSystemObject(), dd);
+			}
 
 		} catch (Exception e) {
 			// Any failure along the way, from a missing lms.test to a send error, ends the test
